Code that builds the signed column, upload-parameter, politics group and politics detail URLs usually already holds the common request parameters in a map. It still has to pull out sid, deviceID, uid, source and sometimes version one by one and pass them as loose strings. The expected order differs between builders, and since everything is a String, a mix-up compiles and yields a wrong URL.

Let these URLs be requested with the parameter map plus only what is specific to the request. The resulting URLs must be identical to today's, and existing calls must keep working.

The parameter map and the URL builders sit in the same class but do not meet. One half collects sid, uid, deviceID, source and the rest into a new map on every call, and the other half wants those values back as separate String arguments. The caller is the bridge. I know of several in the program that do this by hand: the politics details callback passes paramsMap.get("sid"), then the item id, then paramsMap.get("deviceID") and paramsMap.get("source"), and the columns callback does the same with generalParams.

The awkward part is that the order is not uniform. The upload builder is called as buildSignParams(sid, uid, source, deviceID, sign), with source ahead of deviceID. The column builder is called as buildUrlParams(sid, cid, deviceID, uid, source, sign), with deviceID ahead of uid and source. All of these are strings, so the compiler accepts any permutation, and the mistake only shows up in the query that is sent.

What I want is for the class to do the unpacking, because it knows both the map's keys and each builder's order. So I give each of these URLs a form that takes a Map<String, String> first, then the request's own values such as cid or id, then sign. The names stay as they are, which keeps the two forms of a builder together for anyone searching for it. The argument counts differ clearly, two to four against four or more, so no existing call becomes ambiguous, in Java or in Kotlin.

Each new form only delegates to the existing one. The alternative is a general helper that takes a path, a map and the extra pairs and writes the query itself. I decide against it because the pairs do not sit in one common order: the details URL puts id between sid and deviceID and sends no uid, while the column URL with a version carries a pair that its siblings lack. A general helper would need a rule for each shape or would reorder queries. With delegation the text is the same by construction, and the server sees nothing new.

The map has to be an argument; I should not call getParams inside the builders. The header already says that every call produces a new map, and the sign passed in is probably computed from one particular map. Reading the values from another could pair a sign with parameters it was not made for. I spell this out in the header comment so that callers hand over the map they signed. I type the parameter as Map, not HashMap, since the builders only read from it; that takes one import.

With values: say the map holds sid "s1", deviceID "d1" and source "4", the item id is "12" and the sign is "abc". Today a correct call to buildDetailParams gives a URL whose query is sid=s1&id=12&deviceID=d1&source=4&sign=abc. If the caller swaps the two middle strings, the call still compiles and the query reads deviceID=4&source=d1. With the map form, buildDetailParams(params, "12", "abc") gives the first query, and there is no place left in which to make that swap.

The column URL with a sub URL behaves the same way. The existing line appends the sub URL as it is, putting '&' in front unless it already starts with one. With the sub URL "page=2" both forms therefore end in &page=2, and with "&page=2" they end the same way. A null sub URL still fails on startsWith in that line, because the new form passes it straight through. I leave that alone, since it is not what this work is about.

A map that lacks a key is the other edge. Its get returns null, and that null goes to the long form exactly as it does today when a caller writes params.get("uid") in the argument list. So an incomplete map gives whatever it gives now, and I add no check or default of my own. Version is read only by the column form that sends it, and uid is not read by the two politics forms, so a map without those entries is fine for the URLs that do not carry them.

I keep the scope to one map form per URL. The upload URL has several names that all return buildSignParams, and giving each a twin would only widen the class; the map form goes on buildSignParams itself. The type=2 column URL gets its form on buildQueryParam for the same reason. List builders that mix paging numbers into their arguments can follow later if someone wants them. Moving the present callers over is separate work too, as both forms can live side by side.

A test should compare the two forms for each of the seven builders, using a map where every value is distinct, so that any crossed pair fails. The upload form deserves particular attention because its source and deviceID positions are the unusual ones. I would also check the sub URL with and without its leading '&', and a map with uid missing, each time expecting equality with the long form and not a hand-written string. Since the map is a plain argument and the builders only assemble strings, this probably needs no running application.

@@ -4,6 +4,9 @@
  * id, source, sid, uid and the user agent into a new map on every call, and each of the many
  * get…Params names returns that map. The URL builders pass their arguments as key/value pairs to
  * url, which puts API in front of relative paths and URL-encodes every value in the order given.
+ * Some column, upload and politics builders also take such a map and read sid, deviceID, source and,
+ * where the URL carries them, uid and version from it. Pass the map the sign was made from, not a
+ * second one from getParams.
  * The last methods return fixed endpoint URLs with no query string.
  */
 package com.tallalia.webview.common;
@@ -16,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -219,6 +223,32 @@
         return buildUrlParams(sid, cid, deviceID, uid, source, sign) + (subUrl.startsWith("&") ? subUrl : "&" + subUrl);
     }
 
+    /**
+     * The map forms of the four signed column URLs above. Each reads the common values from params
+     * and returns the same URL as the form with separate arguments.
+     */
+    public static String buildColumnsUrl(Map<String, String> params, String cid, String sign) {
+        // The only one of the four that sends version.
+        return buildColumnsUrl(params.get("sid"), cid, params.get("deviceID"), params.get("version"),
+                params.get("uid"), params.get("source"), sign);
+    }
+
+    public static String buildQueryParam(Map<String, String> params, String cid, String sign) {
+        return buildQueryParam(params.get("sid"), cid, params.get("deviceID"), params.get("uid"),
+                params.get("source"), sign);
+    }
+
+    public static String buildUrlParams(Map<String, String> params, String cid, String sign) {
+        return buildUrlParams(params.get("sid"), cid, params.get("deviceID"), params.get("uid"),
+                params.get("source"), sign);
+    }
+
+    public static String buildUrlParamsWithSubUrl(Map<String, String> params, String cid, String subUrl, String sign) {
+        // subUrl is passed on as given, so it is still appended raw.
+        return buildUrlParamsWithSubUrl(params.get("sid"), cid, params.get("deviceID"), subUrl,
+                params.get("uid"), params.get("source"), sign);
+    }
+
     /** Without deviceID/source/sign: RequestManager.getUserInfo adds them. */
     public static String getColumnUrl(String sid, int cid, String uid) {
         return url("getColumnsDy", "sid", sid, "cid", cid, "uid", uid);
@@ -382,6 +412,15 @@
         return buildSignParams(sid, uid, source, deviceID, sign);
     }
 
+    /**
+     * The map form of the upload URL: sid, uid, source and deviceID come from params.
+     */
+    public static String buildSignParams(Map<String, String> params, String sign) {
+        // source goes before deviceID here, unlike in the column builders.
+        return buildSignParams(params.get("sid"), params.get("uid"), params.get("source"),
+                params.get("deviceID"), sign);
+    }
+
     public static String getSourceReplyListUrl(String sid, String sourceTag, int pageNum, int pageSize, String deviceID,
                                                String source, String sign, int sourceId) {
         // sourceId is the last argument but sits before deviceID in the query, under the key
@@ -441,6 +480,18 @@
         return url("getPoliticsDetailDy", "sid", sid, "id", id, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
+    /**
+     * The map forms of the politics group and detail URLs: sid, deviceID and source come from
+     * params. Neither URL carries a uid, so none is read.
+     */
+    public static String buildAuthParams(Map<String, String> params, String sign) {
+        return buildAuthParams(params.get("sid"), params.get("deviceID"), params.get("source"), sign);
+    }
+
+    public static String buildDetailParams(Map<String, String> params, String id, String sign) {
+        return buildDetailParams(params.get("sid"), id, params.get("deviceID"), params.get("source"), sign);
+    }
+
     // Plain pages and POST endpoints
 
     public static String getPosterUrl(String sid, String cid, String type, String page, String layoutId, String date) {
